A ringi budget breakdown row gives no help to code that wants to change its inputs while the row itself stays where it is. Emptying a row, emptying one input of it, or trading the inputs of two rows means handling budget name, subject, amount and note value by value from outside. It is easy to miss one, to drag the row key along, or to leave two rows sharing one value object. The row should offer these operations itself, never touching its key. Existing accessors, page bindings and the serialized form must keep working as today.

The class is a plain holder for one breakdown row. It carries a row key, ringiBudgetDtlIdentify, and then, under the comment 個別, the inputs of the row: budget name, subject, amount and note. The setters just store the reference they are given, as this.budgetName = budgetName shows. Nothing in the class treats the inputs as one group, and nothing says how the key relates to them.

That matters as soon as a row is edited as a row. RingiBudget hands out and accepts a List of RingiBudgetItem, and the header comment says its page items read budgetName.titleName, subject.subjectCd, budgetAmount.amount and notes.comment from each element. So a row is an addressable position with a key and some inputs, and the natural operations are to empty it or to trade its inputs with another row.

Today a caller who wants to empty a row has to know which types stand for an empty input. It must create a TitleName, a Subject, an Amount and a Comment and pass each to the right setter. Forget the note and an old remark stays on a row that otherwise looks blank. Replace the whole RingiBudgetItem instead and the inputs are empty, but the key is a fresh RingiBudgetDtlIdentify too, so the row probably no longer corresponds to what was loaded.

Trading is worse, because the value objects are mutable and the setters keep references. Suppose row 0 is named "Server lease" and row 1 "Office chairs", and a caller writes row0.setBudgetName(row1.getBudgetName()) without first saving the old name. Both rows now hold the same TitleName and "Server lease" is gone. If the page then writes a new title through ringiBudgetItemList[0], row 1 shows it as well.

I want the row to own this knowledge. The smallest unit is one input, so each of the four gets its own clear method beside its setter: clearBudgetName, clearSubject, clearBudgetAmount and clearNotes. Each puts a new empty object of the right type into its field. For the budget name that is exactly what the field starts with, new TitleName(). On top of these, clearContents empties all four, and exchangeContentsWith trades all four with another row.

I replace the value objects rather than wiping them in place. Wiping would need setters on TitleName, Subject, Amount and Comment, and this class has no business knowing their insides. It would also blank the value for anyone else who holds the same object, for example a row filled by passing one object to two setters. A new object affects only this row.

The cost is that a reference fetched before the operation is stale afterwards. If a caller keeps the result of getBudgetName(), calls clearContents() and then writes into the kept object, the row does not see it. Code that navigates from the row each time, as the paths in the header comment do, is not affected. I state this in the class Javadoc, since it is the one thing a caller can get wrong.

For trading I considered leaving it to the list: Collections.swap on the rows exchanges two elements in one call. But that moves the keys along with the inputs, which is a different operation. A caller who wants whole rows reordered can still do that. What is missing is the case where each key stays in its place and only the inputs change sides, and that has to happen inside the row.

I also considered a one-way transfer, where a row takes over another's inputs. With only references to hand, it would leave both rows holding the same four objects, which is precisely the sharing trap above. An exchange keeps every value object in one row if it was in one row before, so it needs no duplication of the values. I leave the one-way form out.

With the new methods the example reads as follows. Row 0 has key K1, "Server lease" and amount 120000; row 1 has key K2, "Office chairs" and amount 45000. After row0.exchangeContentsWith(row1), row 0 has K1, "Office chairs" and 45000, and row 1 has K2, "Server lease" and 120000, with subjects and notes traded as well. A following row0.clearContents() leaves K1 with four empty inputs, and row 1 is untouched.

The order inside the exchange deserves care. It first reads all four values of the other row into locals, then gives the other row this row's values, then stores the locals here. Passing the row itself therefore ends where it began. Passing null fails with a NullPointerException at the first read, before any field is assigned, so the row is not left half changed. I see no reason for a separate check.

Emptying also touches validation. The comment in getSubject says that SUBJECT has no NotBlankChecker, unlike BUDGET_NAME and BUDGET_DTL_AMOUNT. So an emptied subject is a legitimate state as far as that checker goes, while an emptied name or amount probably has to be filled in again before the budget passes its checks. I extend that comment with the subject's case, because clearing only the subject is a single-input operation that can stand as a final state.

Compatibility is simple. All accessors keep their names, types and behaviour, and the implicit no-argument constructor remains. There is no new field, and serialVersionUID is explicit, so rows already serialized can still be read. None of the new methods begins with get, set or is, so property-based binding does not pick up a new property. The comments on 個別 and on the key setter now say which side of the line each part is on.

A test should fill two rows with distinct keys and distinct value objects and check by identity. After an exchange, each getter must return the object the other row had and each key must be the same instance as before. After clearContents the key must be the same instance and all four inputs new, non-null objects. Each single clear must leave the other three inputs alone, and exchanging a row with itself must change nothing. A last case should put one Amount into two rows, clear one, and confirm the other still holds it.

@@ -3,7 +3,8 @@
  * key, a budget name, a subject, an amount and a note. Its fields are a bare Amount and Comment,
  * where RingiBudgetDtlManagement wraps the same kinds of values. RingiBudget's @Page items with
  * ringiBudgetItemList[N] read budgetName.titleName, subject.subjectCd, budgetAmount.amount and
- * notes.comment from each element.
+ * notes.comment from each element. The row can also empty its inputs, one by one or all together,
+ * and exchange them with another row; the row key stays where it is in every case.
  */
 package fw.domain.options.budget.ringibudget;
 
@@ -14,6 +15,12 @@
 
 import java.io.Serializable;
 
+/**
+ * 稟議予算内訳の1行。行キーと、行の内容（予算名・科目・予算金額・所管課備考）を保持する。
+ * 
+ * 内容の消去と入替えは値オブジェクトの中身を書き換えず、オブジェクトごと差し替える。
+ * そのため、消去や入替えの前に取得した値オブジェクトは使い続けず、getterで取得し直すこと。
+ */
 public class RingiBudgetItem implements Serializable {
   
   private static final long serialVersionUID = 5716789983024423059L;
@@ -21,7 +28,7 @@
   /** 稟議予算内訳Identify情報件集 */
   private RingiBudgetDtlIdentify ringiBudgetDtlIdentify = new RingiBudgetDtlIdentify();
   
-//  個別
+//  個別（行の内容。消去・入替えの対象であり、行キーは含まない）
   
   /** 予算名 */
   private TitleName budgetName = new TitleName();
@@ -47,6 +54,7 @@
 
   /**
    * ringiBudgetDtlIdentifyを設定する。
+   * 行の内容の消去（clearContents）と入替え（exchangeContentsWith）では行キーは変わらない。
    *
    * @param ringiBudgetDtlIdentify 
    */
@@ -74,13 +82,21 @@
   }
 
   /**
+   * budgetNameを空の予算名に戻す。
+   */
+  public void clearBudgetName() {
+    this.budgetName = new TitleName();
+  }
+
+  /**
    * subjectを取得する。
    *
    * @return subject
    */
   public Subject getSubject() {
     // SUBJECT has no NotBlankChecker, unlike BUDGET_NAME and BUDGET_DTL_AMOUNT; its code has a
-    // length parameter of MAX 12.
+    // length parameter of MAX 12. NotBlankChecker therefore does not reject the empty Subject that
+    // clearSubject() sets.
     return subject;
   }
 
@@ -91,6 +107,13 @@
    */
   public void setSubject(Subject subject) {
     this.subject = subject;
+  }
+
+  /**
+   * subjectを空の科目に戻す。
+   */
+  public void clearSubject() {
+    this.subject = new Subject();
   }
 
   /**
@@ -114,6 +137,13 @@
   }
 
   /**
+   * budgetAmountを空の予算金額に戻す。
+   */
+  public void clearBudgetAmount() {
+    this.budgetAmount = new Amount();
+  }
+
+  /**
    * notesを取得する。
    *
    * @return notes
@@ -130,6 +160,49 @@
   public void setNotes(Comment notes) {
     this.notes = notes;
   }
+
+  /**
+   * notesを空の所管課備考に戻す。
+   */
+  public void clearNotes() {
+    this.notes = new Comment();
+  }
+
+  /**
+   * 行の内容（予算名・科目・予算金額・所管課備考）をすべて空に戻す。
+   * 行キーはそのまま残る。
+   */
+  public void clearContents() {
+    clearBudgetName();
+    clearSubject();
+    clearBudgetAmount();
+    clearNotes();
+  }
+
+  /**
+   * 行の内容（予算名・科目・予算金額・所管課備考）を他の行と入れ替える。
+   * 行キーは両方の行でそのまま残る。
+   *
+   * @param other 入替え相手の行
+   */
+  public void exchangeContentsWith(RingiBudgetItem other) {
+    // Read everything from the other row first, so that no value is lost and a null row fails
+    // before either row changes.
+    TitleName otherBudgetName = other.budgetName;
+    Subject otherSubject = other.subject;
+    Amount otherBudgetAmount = other.budgetAmount;
+    Comment otherNotes = other.notes;
+
+    other.budgetName = this.budgetName;
+    other.subject = this.subject;
+    other.budgetAmount = this.budgetAmount;
+    other.notes = this.notes;
+
+    this.budgetName = otherBudgetName;
+    this.subject = otherSubject;
+    this.budgetAmount = otherBudgetAmount;
+    this.notes = otherNotes;
+  }
   
   
 }
